The troubleshoot screen test only covers a remote config that enables both the report form and the chat. Nothing checks that the chat button stays away when the config turns the chat off while reports stay on. The malformed config case also stops at an empty JSON array and checks only that nothing crashes, not that the settings already in force survive. Please cover the chat-off screen, and cover non-object configs arriving after a valid one. A config the backend refuses to store must fail the test instead of passing silently. Every existing check should stay.

The test currently writes two remote configs. The first is `[]`, and the only thing asserted about it is that `App.getConfig().refresh()` produces no uncaught exception on a background thread. The second sets both `zendesk_ticket` and `zendesk_chat_enabled` to `"true"`, and the help screen opened after it must show `troubleshoot_zendesk_chat_button` as `View.VISIBLE`. So the screen is only ever examined with everything turned on.

That leaves a real gap. If `TroubleshootActivity` ignored the chat flag and always showed the button, the `View.VISIBLE` assertion would still pass. The flag exists to take the button away, and only a config with the chat off can show that it does. The useful counterpart is a config that keeps `zendesk_ticket` at `"true"` and sets `zendesk_chat_enabled` to `"false"`.

The second gap is in the malformed case. The comment says a config that is no JSON object is skipped, but the assertion proves only half of that. With `[]`, the present lines compare the collected throwables with an empty list and move on without reading a flag. An implementation that swallowed the parse error and reset every setting would pass. To show that the config is skipped, the test has to put recognisable settings in force first and read them again after the bad config.

Setting the two flags to different values makes that check sharp. After the mixed config, `showZendeskReportIssue()` should be true and `showZendeskChat()` false. A reset of both flags to false breaks the first expectation, a reset of both to true breaks the second, and swapping the two keys breaks both. Two equal values would miss some of these faults.

There is also a weakness in how the config is written. The local `remoteConfig` function closes the response and, as its comment admits, does not check the status. For the both-on config this hardly matters, because the polling that follows would not succeed without a stored config. For a malformed config it matters a lot. If the backend answered 500 to the PUT of `[]`, the refresh would read whatever was there before, no exception would occur, and the present test would pass without having exercised the case. With retained flags as the expected result, a refused write would look exactly like a skipped config.

I therefore make the helper assert `isSuccessful`, with the body and the status code in the message. A 500 for `[]` then fails with the message `[]: 500`, while a 200 behaves as before. I use Kotlin's `use` for this, so the response is closed even when the assertion throws. The request itself keeps its path, its method and its body. I expect the backend to answer a stored config with a 2xx status, but that is an inference from the fact that the both-on config takes effect, and it should be confirmed on the first run.

I considered extending the existing test instead of writing a second one. It would have to open the help screen with the chat off, turn the chat on, and then open the screen again, which means going through the card list twice and creating or reusing a card named Home. That test is already long, and a failure in the chat-off part would hide everything after it. A separate test signs in on its own and fails on its own, so I prefer that.

A second test needs the same writing of configs, the same collection of crashes and the same route to the help screen. Copying them would duplicate the delicate part, which is swapping the default uncaught exception handler and restoring it in `finally`. I move the three pieces into private functions, `remoteConfig`, `refreshCrashes` and `openHelp`, and both tests call them. The first test keeps its order and its assertions: `[]` still has to yield an empty list of throwables, and the help screen still has to show the chat button.

`refreshCrashes` keeps the present technique unchanged. It takes a snapshot of the live threads, refreshes, joins the new threads whose names start with `Thread-` for at most 10 seconds each, and restores the handler. It returns the list instead of asserting on it, so each caller can attach its own message. In the loop over bad configs that message is the config text, which tells at once which value failed.

For the bad configs I use `[]`, the JSON string `"off"` and the number `0`. All three are valid JSON and none is an object, so the rule in the existing comment covers them directly. A parser may reject an array and a scalar along different paths, which is why one array is not enough. I leave out truncated text, because that is a syntax error and not a value of the wrong type, and the rule in the comment does not clearly speak about it. For each of the three values, the new lines expect no throwables, the report flag still true and the chat flag still false.

Timing needs some care. The valid mixed config is polled through `LegacyEnv.idleUntil` until both flags have the wanted values, because its refresh completes in the background. For a bad config there is nothing to poll for, since the expected result is that nothing changes. Reading the flags straight after `refresh()` could pass before the refresh had done anything. `refreshCrashes` joins the threads first, and the loop then idles the main looper, so work posted there is also done before the flags are read. If the refresh ever moves to threads with other names, the join would no longer wait for them, a limit the present code already has.

Polling for the mixed state also makes the new test independent of order. I do not assert that both flags start out false, because settings might survive from the other test in the same process. The test writes the state it needs and waits for it, whatever was there before.

On the screen itself I assert that the chat button's visibility is not `View.VISIBLE`, using `assertNotEquals`, which needs one more import. Whether the layout uses `GONE` or `INVISIBLE` is not something this test should dictate; the user cannot tap the button either way. I do not assert anything about hiding the report button, because what that button does with its flag off is a separate question. Instead the test clicks it and expects the next started activity to be `ReportIssueActivity`, which shows that turning off the chat leaves reports reachable.

The new test stops there and does not submit a report. The other test counts the requests held by the support provider, and that list probably outlives a single test, so an extra report could upset its counts. The comment at the top of the file also needs a sentence or two on the second test, since it describes the whole scenario for the next reader. With this in place, a chat button that ignores its flag, a bad config that resets the settings and a config that never reached the backend each cause a failure that points at the cause.

@@ -5,7 +5,9 @@
  * chat. From a card's details opened through the card list, help is opened. The test files a
  * report with one attachment, sends a second report while the screen is recreated, sends a chat
  * message and checks that the refresh button returns to MainActivity. Each click idles the main
- * looper so the next started intent is recorded.
+ * looper so the next started intent is recorded. A second test turns on the report form alone. It
+ * checks that configs that are no JSON object leave that setting in force, and that the help
+ * screen then offers the report form without the chat.
  */
 package co.rallaro.ui
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,31 +51,10 @@
     @Test
     fun theHelpScreenRefreshesReportsAndChats() {
         env.signIn("ann@example.com")
-        // PUTs the body as the remote config. The response is closed to free the connection, and
-        // its status is not checked.
-        fun remoteConfig(json: String) = OkHttpClient().newCall(Request.Builder()
-            .url(env.backend.baseUrl() + "proxy-log-and-config/remote-config/config.json")
-            .put(json.toRequestBody()).build()).execute().close()
         // A remote config that is no JSON object is skipped, and its refresh ends without a crash.
         remoteConfig("[]")
-        // Uncaught exceptions on background threads would otherwise go unnoticed by the test, so
-        // they are collected here.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            // A snapshot of live threads, so only the threads started by the refresh are joined,
-            // each for at most ten seconds.
-            val before = Thread.getAllStackTraces().keys
-            App.getConfig().refresh()
-            (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
-        } finally {
-            // Restored in finally, so a throwing refresh does not leave the collecting handler in
-            // place.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
         // Compared with an empty list, so a failure prints the collected throwables.
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(emptyList<Throwable>(), refreshCrashes())
 
         // The remote config in the OSS bucket turns the report form and the chat on.
         remoteConfig("""{"zendesk_ticket":"true","zendesk_chat_enabled":"true"}""")
@@ -81,12 +63,7 @@
         LegacyEnv.idleUntil { App.getConfig().showZendeskChat() && App.getConfig().showZendeskReportIssue() }
 
         // Help on the details of a card with a picture, as the card list opens them.
-        env.orgPhoto(env.call<Org> { ProxySDK.createOrg(Name("Home"), it) }.id)
-        // Opens the card list and taps the card's photo. The photo set just before gives the card
-        // that item.
-        val details = env.openCard("Home")
-        click(details, R.id.card_details_help_button)
-        val help = Robolectric.buildActivity(TroubleshootActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val help = openHelp()
         assertEquals(View.VISIBLE, help.requireViewById<View>(R.id.troubleshoot_zendesk_chat_button).visibility)
 
         // An issue report with the logs attached.
@@ -146,6 +123,31 @@
         assertTrue(help.isFinishing)
     }
 
+    @Test
+    fun theHelpScreenLeavesOutAChatThatIsTurnedOff() {
+        env.signIn("ann@example.com")
+        // Only the report form is on. The two flags differ, so a reset of both is noticed below.
+        remoteConfig("""{"zendesk_ticket":"true","zendesk_chat_enabled":"false"}""")
+        App.getConfig().refresh()
+        LegacyEnv.idleUntil { App.getConfig().showZendeskReportIssue() && !App.getConfig().showZendeskChat() }
+
+        // A later config that is no JSON object is skipped, so both flags keep their values.
+        for (json in listOf("[]", "\"off\"", "0")) {
+            remoteConfig(json)
+            assertEquals(json, emptyList<Throwable>(), refreshCrashes())
+            // Runs what the refresh may have posted before the flags are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(json, App.getConfig().showZendeskReportIssue())
+            assertFalse(json, App.getConfig().showZendeskChat())
+        }
+
+        val help = openHelp()
+        assertNotEquals(View.VISIBLE, help.requireViewById<View>(R.id.troubleshoot_zendesk_chat_button).visibility)
+        // The report form still opens. No report is sent, because the other test counts them.
+        click(help, R.id.troubleshoot_zendesk_report_issue_button)
+        assertEquals(ReportIssueActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Collects text depth-first. TextViews are matched before ViewGroups, and any other view adds
      * nothing.
@@ -157,6 +159,46 @@
     }
 
     /**
+     * PUTs the body as the remote config and closes the response to free the connection. The
+     * status is checked, because a config that was not stored would look like a skipped one.
+     */
+    private fun remoteConfig(json: String) = OkHttpClient().newCall(Request.Builder()
+        .url(env.backend.baseUrl() + "proxy-log-and-config/remote-config/config.json")
+        .put(json.toRequestBody()).build()).execute().use { assertTrue("$json: ${it.code}", it.isSuccessful) }
+
+    /**
+     * Refreshes the config and returns the uncaught exceptions of background threads, which would
+     * otherwise go unnoticed by the test.
+     */
+    private fun refreshCrashes(): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            // A snapshot of live threads, so only the threads started by the refresh are joined,
+            // each for at most ten seconds.
+            val before = Thread.getAllStackTraces().keys
+            App.getConfig().refresh()
+            (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+        } finally {
+            // Restored in finally, so a throwing refresh does not leave the collecting handler in
+            // place.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
+    /** Creates a card with a picture, opens its details through the card list and taps help there. */
+    private fun openHelp(): TroubleshootActivity {
+        env.orgPhoto(env.call<Org> { ProxySDK.createOrg(Name("Home"), it) }.id)
+        // Opens the card list and taps the card's photo. The photo set just before gives the card
+        // that item.
+        val details = env.openCard("Home")
+        click(details, R.id.card_details_help_button)
+        return Robolectric.buildActivity(TroubleshootActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Idles the main looper after the click, so started activities and dialogs can be read at
      * once.
      */
